The managers row misbehaves when its data is incomplete. A missing list crashes the view as soon as it asks how many rows there are. A list entry with no person still takes up a row that is never filled in, so a reused row can keep showing someone else. A person with neither name nor phone can appear under the previous person's name. A missing list should show no rows, entries without a person should get no row, and a person with nothing to call them by should have an empty name, because a wrong name misleads users.

The adapter already half expects incomplete data. The bind method returns early when persons is null and again when the entry at the position is null. The count, however, is simply persons.size(), and RecyclerView asks for the count before it binds anything. With a null list the count throws a NullPointerException, so the null check in the bind never gets a chance to help. The tolerance sits in the wrong place, and the count has to be the first thing that copes.

The second gap is the null entry. Today it is counted, so a row is created or reused for it, and the bind then returns without touching the view holder. A freshly inflated row shows whatever the layout contains. A reused one still carries the avatar, badge, name and click listener from its last bind. The early return avoids an exception, but the user may see a person who does not belong at that position and can tap through to their profile.

The third gap is the name. It is set from p.name, or from p.defaultPhone when the name is empty, and when both are empty setText is not called at all. The comment there says so openly. In a recycling view, not setting a value means keeping the old one. The click listener is replaced straight afterwards, so such a row can show one person's name and open another person's profile.

All three come down to one rule: a row must show only what belongs to the person it is bound to, and there must be no row where there is no person. For the null entry I see two ways to honour that, blanking the row or not having it. Blanking means undoing everything a bind does, including the badge, which is built anew on the photo view every time. I would need a dependable way to take an earlier badge off, and I do not want to rest the fix on that. An empty slot in a row of people is no use to anyone either. Leaving the entry out is both simpler and better to look at.

Leaving entries out could be done by copying the non-null ones into a private list in the constructor and in updatePersons. I decide against it because the comment on updatePersons says the list is held by reference. A copy would quietly stop reflecting later changes to the caller's list. OrganStructManagersProvider passes item.getPersons() both at construction and on update, so it probably never depends on this, but there is no reason to take the risk. I work out the rows from the live list instead: the count tallies the non-null entries, and a small lookup finds the person for a given row by the same rule.

The price is a walk through the list for each count and each bind. For the managers of one organisation unit that is probably a handful of entries, so I accept it rather than keep a second structure in step with the first. The lookup iterates instead of calling get by index, so the kind of list makes no difference.

Take a list holding person A, null and person B. Today the count is 3, binding position 1 returns without changing the row, and B sits at position 2. With the new code the count is 2. For row 1 the lookup passes A and lowers its remaining count from 1 to 0, skips the null, and returns B. A list without nulls gives the same count and the same person at each position as before, so ordinary data looks exactly as it does now.

For the name, take a reused row that last showed "A" and is now bound to a person whose name and defaultPhone are both "". Today neither branch runs and the text stays "A". With the new code the label is computed as an empty string and always set, so the text becomes "". A person with an empty name and the phone "123" still gets "123", and a non-empty name still wins. I keep the name view visible in every case, as it is now, and I do not invent a placeholder text, since that would be a wording decision of its own.

A position beyond the rows needs a clear answer too. It can arise if someone shortens the list without notifying the adapter. Today persons.get(i) fails there on an ordinary list, and I keep that a failure: the lookup throws an IndexOutOfBoundsException naming the row. Returning null and skipping the bind would bring back the stale row I am trying to get rid of. The existing null-list check at the top of the bind can stay as it is; it does no harm and keeps the lookup from running on a missing list.

One consequence deserves stating in the comments: adapter positions now count rows, not list entries. Any code that maps a position back into its own list, or notifies by a list index, would be off after a null entry. The provider refreshes through updatePersons, which redraws everything, so it should be unaffected, but other users of the adapter should be checked for this. The field comment and the updatePersons comment need to say what a null list and a null entry mean, and the remark that setText is not called has to go because it stops being true.

Tests should pin a count of 0 for a null list, both from the constructor and after updatePersons(null), and a count of 2 for A, null, B with row 1 bound to B. A list of only nulls should count 0. The most valuable case binds one view holder twice, first to a named person and then to one without name or phone, and expects the name text to be empty afterwards. A companion case with only a phone should show that phone, so the fallback order stays fixed.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class OrganStructManagerAdapter extends RecyclerView.Adapter<OrganStructManagerAdapter.ViewHolder> {
+    /**
+     * The list as handed in. It may be null, and it may hold null entries; such entries get no
+     * row, so an adapter position is a row number and not always an index into this list.
+     */
     List<PersonDetail> persons;
     Context context;
     /**
@@ -47,11 +51,22 @@
     }
     @Override
     public int getItemCount() {
-        return persons.size();
+        // The count is asked for before any row is bound, so a missing list is answered here.
+        if (persons == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (PersonDetail person : persons) {
+            if (person != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
-     * Replaces the whole list and redraws every row; the list is held by reference.
+     * Replaces the whole list and redraws every row; the list is held by reference. A null source
+     * leaves no rows, and null entries in it are left out.
      */
     public void updatePersons(List<PersonDetail> source) {
         persons = source;
@@ -62,10 +77,8 @@
         if (persons == null) {
             return;
         }
-        final PersonDetail p = persons.get(i);
-        if (p == null) {
-            return;
-        }
+        // i counts rows, not list entries: entries without a person are passed over.
+        final PersonDetail p = personAtRow(i);
         // The avatar is drawn first as a circle, then loaded again with the person's work status
         // as a tag; a new badge is built on the photo view in between.
         String photoUrl = PersonDetailHelper.getPersonAvatar(p);
@@ -74,12 +87,9 @@
         ContactUtils.updateBadge(badgeView, p);
         com.melvenix.android.image.ImageLoaderUtils.loadTaggedImage(MelvenixApplication.getAppContext(), photoUrl, viewHolder.photo, R.drawable.common_img_people, false, p.workStatus, 10, 14, 20);
         viewHolder.name.setVisibility(View.VISIBLE);
-        // The name falls back to the default phone when empty; when both are empty setText is not
-        // called.
-        if (!StringUtils.isEmpty(p.name))
-            viewHolder.name.setText(p.name);
-        else if (!StringUtils.isEmpty(p.defaultPhone))
-            viewHolder.name.setText(p.defaultPhone);
+        // Always set, even to an empty text: a reused row may still hold the name of the person it
+        // showed before.
+        viewHolder.name.setText(getRowName(p));
         viewHolder.layoutPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +106,39 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.xt_nav_org_quick_person_item,viewGroup,false));
     }
+
+    /**
+     * Returns the person shown on the given row. Only list entries that hold a person are counted,
+     * by the same rule as in getItemCount, so the two always agree.
+     */
+    private PersonDetail personAtRow(int row) {
+        int remaining = row;
+        for (PersonDetail person : persons) {
+            if (person == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return person;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No person for row " + row);
+    }
+
+    /**
+     * Returns the name, or the default phone when the name is empty, or an empty text when both
+     * are.
+     */
+    private static String getRowName(PersonDetail p) {
+        if (!StringUtils.isEmpty(p.name)) {
+            return p.name;
+        }
+        if (!StringUtils.isEmpty(p.defaultPhone)) {
+            return p.defaultPhone;
+        }
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutPhoto;
         ImageView photo;
